The cell drawing helpers in VehicleCatalog can only paint a block at the column they are given, so a vehicle drawn with them always faces the same way. A caller who wants it facing the other way has to compute flipped columns outside. Those are easily off by one, because the helpers round columns and raise small widths to one cell only afterwards. Let both helpers paint a block mirrored left to right within a grid whose width the caller gives, covering exactly the flipped cells. Also let callers flip a plain column position by the same rule. Existing calls must paint exactly as they do today.

drawCell turns a block given in grid units into one rectangle. It rounds col and row to integers, multiplies them by cell and adds def to y. The size is rounded as well, and max raises a width or height below one cell to one. drawSingleCell forwards to it with a size of one by one. Neither function has any notion of how wide the grid is, so neither can place a block relative to the right-hand edge.

That makes a left-to-right flip the caller's job, and the caller is badly placed to do it. The natural formula is the grid width minus the column minus the block width. A caller applies it to the floats it holds, while the columns and widths that are actually painted exist only inside drawCell, after rounding and after the one-cell minimum. The two views agree for whole numbers and can disagree for fractions.

The example in the comment inside drawCell shows this. With cell 4, def 2, col 2.6, row 1.2, w 0.4 and h 3, the block is painted at offset (12, 6) with size 4 by 12, so it covers column 3. In a grid of 64 columns, numbered 0 to 63, the mirror image of column 3 is column 60. A caller who flips the raw values computes 64 - 2.6 - 0.4, which is 61, and drawCell then paints at x = 244 instead of 240. The flipped block sits one cell too far to the right.

The width minimum is not the only source of error, because ties in rounding cause one too. roundToInt rounds a tie towards positive infinity, so a one-cell block at column 2.5 is painted in column 3, and its mirror image belongs in column 60. Flipping the float first gives 60.5, which rounds to 61. In a picture made of many small blocks, such errors would show up as gaps and overlaps that the unflipped picture does not have.

So the flip belongs inside drawCell, after the rounding. I compute the rounded width and the rounded first column as integers, and only then decide where the left edge goes. If mirroring is requested, the left edge is the grid width minus the first column minus the block width. Otherwise it is the first column, as today. For the example with a 64-column grid this gives 64 - 3 - 1 = 60, so the offset becomes (240, 6) and the size stays 4 by 12.

The block width has to be part of the formula because a rectangle is anchored at its left edge. A block at column 10 that is 3 cells wide covers columns 10, 11 and 12. Their mirror images in a 64-column grid are 53, 52 and 51, so the new left edge is 51, which is 64 - 10 - 3. Leaving out the width would be wrong for every block, and always subtracting one would be right for single cells only.

I add the option as a trailing parameter, mirrorCols, with a default of 0 that means no mirroring. One integer carries both the wish to mirror and the grid width it needs, so a caller cannot ask for a flip and forget the width. A separate boolean would still need the width next to it, and the two could contradict each other. A grid with zero or fewer columns has no meaningful mirror image, so any value that is not positive paints the block as given, and the KDoc says so.

I do not want a fixed grid width in this object. drawCell knows nothing about the grid today, and a constant would be a guess about every picture that is painted through it. The caller knows how wide its picture is, so it passes the number.

Another way would be to leave these helpers alone and have callers wrap their drawing in a horizontally negative scale on the DrawScope. That can work, but it flips everything drawn inside the wrapped block, and each caller has to derive the pivot in pixels from the grid width and the cell size. These helpers promise whole cells, and mirroring integer columns keeps that promise without touching the transform.

drawSingleCell needs the same option, otherwise a picture that mixes both helpers could only be flipped in part. Its argument order differs from drawCell, with the DrawScope last, so the new parameter comes after s and is handed on unchanged. For a single cell the width is one, so column 0 of a 64-column grid goes to column 63 and column 63 goes to column 0.

I also make the formula available as a small function on integer columns, mirrorColumn. Each vehicle in the table has one set of positions, and code that works with such a number without painting a block straight away needs the same flip. If drawCell and those callers share one function, the two cannot drift apart. The function is its own inverse for a fixed width and grid: 64 - 60 - 1 leads back to 3. It does no range check, because a block that sticks out on one side of the grid should stick out equally far on the other side.

Existing calls keep their meaning. With mirrorCols left at 0, the left edge is col.roundToInt() as before, and the y offset and both sizes are computed by the same expressions, so the same rectangle reaches drawRect. The new parameters come last, so positional and named calls compile as they are. The compiled signatures do change, so anything that calls these functions has to be recompiled, which is the normal case within one program.

Some comments need attention too. The description at the top of the source says how the drawing helpers place cells, so it should mention the mirrored case. The KDoc of vehicleTypes should say that the table has no mirrored positions and point to the way of getting them. The example in drawCell stays true, and I extend it with the mirrored result, since that is the case where the order of rounding and flipping matters.

A test should pin down mirrorColumn first: (3, 1, 64) gives 60, (10, 3, 64) gives 51, and applying it twice returns the starting column. For drawCell, the fractional example is the valuable one: painted with mirrorCols 64 it must fill x from 240 to 244, and without the argument it must still fill x from 12 to 16. A case with column 2.5 would guard against somebody later moving the flip in front of the rounding.

@@ -2,9 +2,11 @@
  * Holds a fixed table of vehicle specs keyed by lowercase type names, a small colour palette used
  * by those specs, and helpers that paint grid cells onto a DrawScope. The drawing helpers work in
  * whole cells. They round coordinates and sizes to integers, multiply them by the cell size and
- * add a vertical offset to y. hueFraction returns the fractional part of i times 0.618034, so i =
- * 2 gives about 0.236. A negative i gives a negative result because Kotlin's % keeps the sign.
- * scaleOf reads the table and falls back to a neutral value.
+ * add a vertical offset to y. Given a grid width in columns, they mirror the rounded columns in
+ * that grid, so the same cells can be painted facing the other way. hueFraction returns the
+ * fractional part of i times 0.618034, so i = 2 gives about 0.236. A negative i gives a negative
+ * result because Kotlin's % keeps the sign. scaleOf reads the table and falls back to a neutral
+ * value.
  */
 package app.ui2
 
@@ -37,6 +39,10 @@
      * Has thirteen entries, built once with mapOf, which keeps insertion order. Only the land
      * entries set passenger and wrap, and only the air entries set wing. Stripes and bodyColors
      * appear only on kampfjet and the space entries.
+     *
+     * Each entry holds a single set of positions and no mirrored twin. To paint a vehicle facing
+     * the other way, pass the unmirrored columns to the drawing helpers together with the grid
+     * width, or convert a column with [mirrorColumn].
      */
     val vehicleTypes: Map<String, VehicleSpec> = mapOf(
         "fahrrad" to VehicleSpec(Medium.Land, 0.4f,
@@ -122,24 +128,68 @@
         )
     )
 
-    /** Fills a grid block of [w] x [h] cells (at least one each) at ([col], [row]), shifted down by [def] px. */
-    fun drawCell(s: DrawScope, cell: Float, def: Float, rgb: Color, col: Float, row: Float, w: Float, h: Float) {
+    /**
+     * Fills a grid block of [w] x [h] cells (at least one each) at ([col], [row]), shifted down by
+     * [def] px.
+     *
+     * With a positive [mirrorCols] the block is painted where it lands when a grid of that many
+     * columns is flipped left to right. [col] and [w] are rounded first, exactly as for the
+     * unmirrored block, so a picture and its mirror image cover matching cells. Row, size and
+     * colour are not affected. Zero, the default, and negative values paint the block as given.
+     */
+    fun drawCell(
+        s: DrawScope,
+        cell: Float,
+        def: Float,
+        rgb: Color,
+        col: Float,
+        row: Float,
+        w: Float,
+        h: Float,
+        mirrorCols: Int = 0
+    ) {
         // Example: cell 4, def 2, col 2.6, row 1.2, w 0.4 and h 3 give an offset of (12, 6) and a
-        // size of 4 by 12, since 0.4 rounds to 0 and is raised to one cell.
+        // size of 4 by 12, since 0.4 rounds to 0 and is raised to one cell. With mirrorCols 64 the
+        // block moves from column 3 to column 64 - 3 - 1 = 60, so the offset becomes (240, 6).
+        val widthCells = max(1, w.roundToInt())
+        val heightCells = max(1, h.roundToInt())
+        val firstCol = col.roundToInt()
+        // Mirror only after rounding; flipping the raw floats can end up one cell off.
+        val left = if (mirrorCols > 0) mirrorColumn(firstCol, widthCells, mirrorCols) else firstCol
         s.drawRect(
             rgb,
-            Offset(col.roundToInt() * cell, row.roundToInt() * cell + def),
-            Size(max(1, w.roundToInt()) * cell, max(1, h.roundToInt()) * cell)
+            Offset(left * cell, row.roundToInt() * cell + def),
+            Size(widthCells * cell, heightCells * cell)
         )
     }
 
     /**
      * Takes its arguments in a different order from drawCell and forwards them as a one-by-one
-     * block.
-     */
-    fun drawSingleCell(cell: Float, def: Float, col: Float, row: Float, rgb: Color, s: DrawScope) {
-        drawCell(s, cell, def, rgb, col, row, 1f, 1f)
+     * block. [mirrorCols] has the same meaning as there: in a grid of 64 columns, column 0 is
+     * painted in column 63 and the other way round.
+     */
+    fun drawSingleCell(
+        cell: Float,
+        def: Float,
+        col: Float,
+        row: Float,
+        rgb: Color,
+        s: DrawScope,
+        mirrorCols: Int = 0
+    ) {
+        drawCell(s, cell, def, rgb, col, row, 1f, 1f, mirrorCols)
     }
+
+    /**
+     * Returns the first column of a block after a grid of [gridCols] columns is flipped left to
+     * right. The block starts at [col] and is [width] cells wide before the flip.
+     *
+     * Example: a block at column 10 with width 3 covers columns 10 to 12. In a grid of 64 columns
+     * it covers 51 to 53 after the flip, so the result is 51. Flipping twice gives [col] again.
+     * Nothing is clamped, so a block that sticks out of the grid on one side sticks out equally far
+     * on the other side.
+     */
+    fun mirrorColumn(col: Int, width: Int, gridCols: Int): Int = gridCols - col - width
 
     /** Golden-ratio sequence: spreads successive indices evenly over the hue circle. */
     fun hueFraction(i: Int): Float = (i * 0.618034f) % 1f
